showToastWithDuration takes a duration but ignores it, so every toast stays up for the long period, even when the caller asks for a short one. Toast.LENGTH_SHORT should give a short toast, so brief confirmations clear quickly. Every other value should keep the long toast.

The duration argument of showToastWithDuration has no effect today. The worker thread builds the toast with a fixed Toast.LENGTH_LONG, and the comment above the thread admits that the argument is not used. The comment in showToast says the same about the value it passes. A caller who wants a brief confirmation therefore has a parameter that looks right and does nothing.

I want the existing parameter to work instead of adding a separate helper for short messages, because the option is already in the method's contract. Handing the raw int straight to Toast.makeText is the obvious route, but it is riskier. The platform knows only two constants, LENGTH_SHORT (0) and LENGTH_LONG (1), and it probably treats an unknown number as short. A caller that passes a millisecond count such as 2000 gets a long toast now and would silently lose it. So I map the argument: exactly LENGTH_SHORT gives a short toast, and anything else stays long. The mapped value goes into a final local, which the anonymous Runnable can capture.

With LENGTH_SHORT, the present code calls makeText with LENGTH_LONG, and the new code calls it with LENGTH_SHORT. With 2000, both pass LENGTH_LONG. showToast hands over LENGTH_LONG, so its messages stay up as long as before. The one visible difference is for callers that already pass LENGTH_SHORT: their toasts become shorter, which is what they asked for. Whether any such callers exist elsewhere in the app still has to be checked, in case one of them shows text too long to read in the short period.

Both comments that call the duration unused become false, so they have to change too. The thread, its Looper handover and the null check on the context need no change, since none of them depends on the duration. A test should pin three inputs to the value that reaches makeText: LENGTH_SHORT gives short, LENGTH_LONG gives long, and an arbitrary number such as 2000 gives long.

@@ -132,8 +132,8 @@
      * 显示默认吐司样式
      */
     public static void showToast(Activity activity, String msg) {
-        // The duration passed here is never used, because showToastWithDuration always shows
-        // LENGTH_LONG.
+        // The default style is a long toast. A caller that wants a brief one passes
+        // Toast.LENGTH_SHORT to showToastWithDuration directly.
         showToastWithDuration(activity, msg, Toast.LENGTH_LONG);
     }
 
@@ -586,8 +586,12 @@
             }
 
             // Each toast runs on a new thread with its own Looper. Looper.loop() keeps that thread
-            // alive until the next toast quits its Looper. The duration argument is not used; the
-            // toast is always LENGTH_LONG.
+            // alive until the next toast quits its Looper.
+            // Only LENGTH_SHORT gives a short toast. Any other value, such as a number of
+            // milliseconds, is not a length Toast knows, so it is shown as LENGTH_LONG.
+            final int toastLength = duration == Toast.LENGTH_SHORT
+                    ? Toast.LENGTH_SHORT
+                    : Toast.LENGTH_LONG;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -602,7 +606,7 @@
                     // showToastWithDuration can be reached directly without the null check in
                     // showToastMessage.
                     if (context != null) {
-                        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                        toast = Toast.makeText(context, message, toastLength);
                         toast.show();
                     }
                     Looper.loop();
